The Learn-Hindi phrase data can only be read one category at a time, so finding a phrase means guessing which category holds it and scrolling through it. We need a way to look up phrases across all categories by a piece of their English or Hindi text. Matching should be literal and return the same English and Hindi pairs the category view shows.

The helper has two read paths today. getData lists the category names. getDetailData builds a condition on category_id from an int and returns english and trans_n_male pairs from tempt for that one category. Nothing reads tempt by its text. Any search screen would have to call getDetailData for every category and filter in memory, or write its own SQL against table and column names that are private to this class. The helper is the right place for the lookup, because it already owns TABLE_TEMPT, Col_eng and Col_hindi.

I will add a public method that takes the user's text and returns an ArrayList of ModelClass built with the same two-argument constructor getDetailData uses. Callers then get the same kind of pairs either way. The condition is a LIKE on either english or trans_n_male, so the user can type in either language. Unlike getDetailData, I can't splice this value into the SQL string, because it is free text with quotes in it. It goes in as a bound selection argument. For the same reason, the wildcard characters % and _, and the backslash, are escaped and paired with an ESCAPE clause. A search for "50%" then means those three characters, not "50 followed by anything". I name the category_id column once in a new private constant, so the ordering clause does not repeat the literal. getDetailData keeps its own string so its behaviour stays exactly as it is.

For edge cases, I trim the query. A null or blank query returns an empty list straight away, without opening the database, so a cleared search box shows nothing rather than every row in tempt. Results are ordered by category_id so matches from the same category stay together. Within a category the order is whatever SQLite returns, as in getDetailData. SQLite's LIKE ignores case only for ASCII letters. So "Thank" and "thank" find the same English rows, while Hindi text is matched exactly as typed. The method uses getWritableDatabase like the other queries, so callers still have to run createDataBase first, as the splash screen already does.

Two examples. With "thank", the pattern is %thank% bound twice, and the result is every tempt row whose English or Hindi column contains that text, in category order. With "a_b", the pattern becomes %a\_b% and matches only a literal underscore. Before this change, neither lookup is possible through the helper at all.

A test should copy the database with createDataBase, as the existing tests do. It should then check three things. A word taken from getDetailData(20).get(0) comes back in the search result. A blank string gives an empty list. A string that no row contains also gives an empty list. No caller changes, since getData and getDetailData are untouched.

@@ -41,6 +41,7 @@
     private static final String Col_english = "english";
     private static final String Col_eng = "english";
     private static final String Col_hindi = "trans_n_male";
+    private static final String Col_category_id = "category_id";
 
     SQLiteDatabase sqLiteDatabase;
 
@@ -215,4 +216,41 @@
         }
         return dataArrayList;
     }
+
+    /**
+     * Returns the english and trans_n_male pairs from tempt whose English or Hindi text contains the
+     * query, across all categories and ordered by category. The query is trimmed and %, _ and \ in it
+     * are matched literally; a null or blank query gives an empty list without opening the database.
+     */
+    public ArrayList<ModelClass> searchDetailData(String query) throws SQLException {
+        ArrayList<ModelClass> dataArrayList = new ArrayList<ModelClass>();
+        if (query == null || query.trim().isEmpty()) {
+            return dataArrayList;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String selectionSearch = Col_eng + " LIKE ? ESCAPE '\\' OR " + Col_hindi + " LIKE ? ESCAPE '\\'";
+        String[] columns = new String[]{
+                Col_eng, Col_hindi
+        };
+        Cursor cursor = db.query(TABLE_TEMPT, columns, selectionSearch, new String[]{pattern, pattern},
+                null, null, Col_category_id);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String hindi = cursor.getString(cursor.getColumnIndex(Col_hindi));
+                    String english = cursor.getString(cursor.getColumnIndex(Col_eng));
+
+                    dataArrayList.add(new ModelClass(english, hindi));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return dataArrayList;
+    }
 }
